Binding a data-binding layout does more work than it should on every call. getDataBinder compares the layout id against each known layout one after another before it gets to the right one. checkTag then builds the expected "layout/<name>_0" string from scratch just to compare it with the view's tag. This runs for every inflated activity, dialog and fragment in the app, including dialogs that are shown repeatedly. Please make this path cheaper per call. Results, exception types and messages, and the null for unknown layouts must stay exactly as they are.

The mapper is hit every time the app inflates or binds one of its data-binding layouts. getDataBinder receives a layout id and walks a chain of five if statements, comparing layoutId with R.layout.activity_main, then activity_splash, then dialog_transfer_exit, fragment_mine and dialog_study_exit. The later a layout sits in the chain, the more comparisons it costs. An unknown id costs all five before the method returns null. The list only gets longer as layouts are added.

The larger waste is in checkTag. It receives the bare layout name and builds ("layout/" + name + "_0") before calling equals on the tag. That concatenation allocates a StringBuilder and a new String on every successful bind, only to compare it against a value that is fixed for each branch. The same tag strings already appear as literals in the static block that fills LAYOUT_IDS. So the program spells the same five strings in one place and rebuilds them at runtime in another.

My plan is to give each tag a single private constant and use those constants both when filling LAYOUT_IDS and when checking the tag. checkTag then takes the expected tag ready-made. It still takes the bare name as well, because the failure message says "The tag for " + name + " is invalid. Received: " + tag, and that text must stay the same. The name is only concatenated on the failure path, so the common path builds no string at all.

For the dispatch I want one lookup followed by a switch. R.layout ids are ints that I would rather not use as case labels directly. I map each R.layout id to a small internal index in an android.util.SparseIntArray, filled in the same static block as LAYOUT_IDS. Then I switch on that index, using private int constants numbered from 1. SparseIntArray.get returns 0 for a missing key, and no index is 0. So an unknown layout id falls into the default case and returns null, exactly as the trailing return null does today. SparseIntArray avoids boxing the keys, unlike a HashMap<Integer, Integer>, and with five entries its binary search is trivial. The class is part of the Android platform, which the file already builds on through android.view.View, so the only new thing it needs is an import.

I considered keeping the if chain and only fixing checkTag, since the chain is cheap for five layouts. But the chain's cost grows with every layout added, while the lookup stays flat. Moving to a switch also keeps each branch's constructor call, tag constant and layout name together in one place. I also considered a switch on the tag string for getLayoutId, but LAYOUT_IDS is already a single hash lookup, and that method is not where binds spend their time. So it stays a HashMap. It only changes to use the shared tag constants when it is filled, so the two places cannot drift apart.

The ordering of checks in checkTag must not move. Today a view with no tag throws RuntimeException("view must have a tag") before any comparison, and a mismatched tag throws IllegalArgumentException with the name and the received tag. I keep both checks in the same order with the same texts. The comparison becomes expectedTag.equals(tag) instead of the freshly built string's equals. Both are String.equals against the same characters, so a non-String tag, or a String with different content, still fails the same way.

There is one subtle point about unknown layouts. Today, when the id matches nothing, the view is never touched. No getTag call happens and nothing throws, even for an untagged view. With the lookup first and the switch default returning null, that stays true, because checkTag is only reached inside a matching case. The merge-root overload with View[] keeps returning null and needs no change.

Take dialog_study_exit with a view tagged "layout/dialog_study_exit_0". Today the id fails four comparisons and matches the fifth. checkTag then concatenates "layout/", "dialog_study_exit" and "_0" into a new string, compares it, and the method returns a DialogStudyExitBindingImpl. With the new lines, one SparseIntArray lookup yields the dialog's index, the switch jumps straight to its case, and checkTag compares the tag against the stored constant with no allocation. The same DialogStudyExitBindingImpl comes back.

Now take a view tagged "layout/activity_main_0" passed with layoutId R.layout.dialog_study_exit. Today checkTag builds "layout/dialog_study_exit_0", the comparison fails, and it throws IllegalArgumentException with "The tag for dialog_study_exit is invalid. Received: layout/activity_main_0". The new lines compare against the constant for the dialog and throw the same exception with the same message. The message is built from the name only once the check has already failed. The example in the checkTag comment still holds, so I keep it and adjust the comment around it to explain why no string is built on success.

Beyond the import, the field section and static block, the getDataBinder body and checkTag's signature and body, nothing else needs to move. checkTag is private, so changing its parameters affects no other class. getLayoutId, convertBrIdToString and collectDependencies keep their behaviour, and the public overrides keep their signatures. The constructor calls keep passing the same component and view. FragmentMineBindingImpl keeps its fully qualified name, as it has now.

A test should pin down several things for each of the five layouts. A correctly tagged view yields the matching binding class. A null tag yields RuntimeException with "view must have a tag". A wrong tag yields IllegalArgumentException with the exact message naming the expected layout and the received tag. An id that is not one of the five, including 0, yields null without reading the view's tag. getLayoutId should still map each of the five tags to its R.layout id and give 0 for null and unknown tags. That guards the shared constants against a typo that would break only one direction.

@@ -5,6 +5,7 @@
  */
 package com.solleren.xiaotu;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,51 +26,85 @@
  * "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Root tags of the layouts, shared by the tag lookup and the tag check. */
+    private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
+    private static final String TAG_ACTIVITY_SPLASH = "layout/activity_splash_0";
+    private static final String TAG_DIALOG_TRANSFER_EXIT = "layout/dialog_transfer_exit_0";
+    private static final String TAG_FRAGMENT_MINE = "layout/fragment_mine_0";
+    private static final String TAG_DIALOG_STUDY_EXIT = "layout/dialog_study_exit_0";
+
+    /** Internal indexes of the layouts; 0 is left free to mean an unknown layout id. */
+    private static final int LAYOUT_ACTIVITY_MAIN = 1;
+    private static final int LAYOUT_ACTIVITY_SPLASH = 2;
+    private static final int LAYOUT_DIALOG_TRANSFER_EXIT = 3;
+    private static final int LAYOUT_FRAGMENT_MINE = 4;
+    private static final int LAYOUT_DIALOG_STUDY_EXIT = 5;
+
     /**
      * Maps each tag to its layout id, filled once when the class loads.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Maps each layout id to its internal index, filled once when the class loads.
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_IDS = new SparseIntArray(5);
+
     static {
-        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_IDS.put("layout/activity_splash_0", R.layout.activity_splash);
-        LAYOUT_IDS.put("layout/dialog_transfer_exit_0", R.layout.dialog_transfer_exit);
-        LAYOUT_IDS.put("layout/fragment_mine_0", R.layout.fragment_mine);
-        LAYOUT_IDS.put("layout/dialog_study_exit_0", R.layout.dialog_study_exit);
+        LAYOUT_IDS.put(TAG_ACTIVITY_MAIN, R.layout.activity_main);
+        LAYOUT_IDS.put(TAG_ACTIVITY_SPLASH, R.layout.activity_splash);
+        LAYOUT_IDS.put(TAG_DIALOG_TRANSFER_EXIT, R.layout.dialog_transfer_exit);
+        LAYOUT_IDS.put(TAG_FRAGMENT_MINE, R.layout.fragment_mine);
+        LAYOUT_IDS.put(TAG_DIALOG_STUDY_EXIT, R.layout.dialog_study_exit);
+
+        INTERNAL_LAYOUT_IDS.put(R.layout.activity_main, LAYOUT_ACTIVITY_MAIN);
+        INTERNAL_LAYOUT_IDS.put(R.layout.activity_splash, LAYOUT_ACTIVITY_SPLASH);
+        INTERNAL_LAYOUT_IDS.put(R.layout.dialog_transfer_exit, LAYOUT_DIALOG_TRANSFER_EXIT);
+        INTERNAL_LAYOUT_IDS.put(R.layout.fragment_mine, LAYOUT_FRAGMENT_MINE);
+        INTERNAL_LAYOUT_IDS.put(R.layout.dialog_study_exit, LAYOUT_DIALOG_STUDY_EXIT);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch checks the view's tag against the expected layout before it builds the
-        // binding.
-        if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBindingImpl(component, checkTag(view, "activity_main"));
+        // One lookup turns the layout id into an internal index, so a call does a single switch
+        // instead of comparing the id with every layout in turn. Each case checks the view's tag
+        // against the expected layout before it builds the binding.
+        switch (INTERNAL_LAYOUT_IDS.get(layoutId)) {
+            case LAYOUT_ACTIVITY_MAIN:
+                return new ActivityMainBindingImpl(component,
+                        checkTag(view, TAG_ACTIVITY_MAIN, "activity_main"));
+            case LAYOUT_ACTIVITY_SPLASH:
+                return new ActivitySplashBindingImpl(component,
+                        checkTag(view, TAG_ACTIVITY_SPLASH, "activity_splash"));
+            case LAYOUT_DIALOG_TRANSFER_EXIT:
+                return new DialogTransferExitBindingImpl(component,
+                        checkTag(view, TAG_DIALOG_TRANSFER_EXIT, "dialog_transfer_exit"));
+            case LAYOUT_FRAGMENT_MINE:
+                return new com.solleren.xiaotu.databinding.FragmentMineBindingImpl(component,
+                        checkTag(view, TAG_FRAGMENT_MINE, "fragment_mine"));
+            case LAYOUT_DIALOG_STUDY_EXIT:
+                return new DialogStudyExitBindingImpl(component,
+                        checkTag(view, TAG_DIALOG_STUDY_EXIT, "dialog_study_exit"));
+            default:
+                // Any other layout id finds no index (0) and gives null.
+                return null;
         }
-        if (layoutId == R.layout.activity_splash) {
-            return new ActivitySplashBindingImpl(component, checkTag(view, "activity_splash"));
-        }
-        if (layoutId == R.layout.dialog_transfer_exit) {
-            return new DialogTransferExitBindingImpl(component, checkTag(view, "dialog_transfer_exit"));
-        }
-        if (layoutId == R.layout.fragment_mine) {
-            return new com.solleren.xiaotu.databinding.FragmentMineBindingImpl(component, checkTag(view, "fragment_mine"));
-        }
-        if (layoutId == R.layout.dialog_study_exit) {
-            return new DialogStudyExitBindingImpl(component, checkTag(view, "dialog_study_exit"));
-        }
-        // Any other layout id gives null.
-        return null;
     }
 
-    /** Checks that [view] is the root of layout [name], as inflated from its XML. */
-    private static View checkTag(View view, String name) {
+    /**
+     * Checks that [view] is the root of layout [name], as inflated from its XML, whose root tag
+     * is [expectedTag].
+     */
+    private static View checkTag(View view, String expectedTag, String name) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: a view tagged "layout/activity_main_0" passes for activity_main, but the same
-        // view given as dialog_study_exit throws IllegalArgumentException.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The expected tag is a constant, so a passing check builds no string; the message is
+        // only put together when the check fails. Example: a view tagged "layout/activity_main_0"
+        // passes for activity_main, but the same view given as dialog_study_exit throws
+        // IllegalArgumentException.
+        if (!expectedTag.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return view;
